The "more" menu in the pad title bar goes stale. Its entries are decided on the first tap and stay that way, although the current source can change afterwards. Someone who opens the menu on their own camera and then moves to a shared one is still offered Share, and in the opposite order Share is missing where it should be available. The menu should always match the current source, also when the source changes while the menu is open, and it should close when no source is left. Which entries each kind of source gets, and their order, must stay the same.

The menu behind the "more" button is built inside `onClick`, under the check `popupWindow == null`. That block does two different jobs. It creates the `PopupWindow` with its background, focus flags and dismiss listener, and it also decides which `MenuItem` entries the current source deserves. The first job needs doing once, but the answer to the second depends on state that changes. Because both sit behind the same null check, the answer is frozen together with the window.

The inputs to that decision are `sourcePlaySource?.playInfo?.isShared`, `sourceInfo?.deviceInfoEx?.deviceAddType` and `sourceInfo?.isLocal`. All three describe the current source, and the fragment clearly expects that source to change, because it implements `onSourceChanged` and refreshes the title, the notify dot and the visibility of the "more" button there. The menu is the one source-dependent part of the bar that ignores the callback. The comment on `popupWindow` even states that the items are the ones computed at the first tap.

Take a first tap on a source with `isShared` false, `deviceAddType` 0 and `isLocal` false. The present lines build SHARE, SETTING, FAVORITE, INSTRUCTION. The user then switches to a source with `isShared` true and taps "more" again. `popupWindow` is no longer null, so the block is skipped and the same four rows appear, SHARE included. With the new lines the second tap computes the list again and shows SETTING, FAVORITE, INSTRUCTION.

The opposite order is just as wrong and harder to notice. If the first tap happens on a source with `isLocal` true, the menu has three rows. Moving to a source with `isShared` false, `deviceAddType` 0 and `isLocal` false should bring SHARE back, but today the three rows stay, so the user has no way to share from this menu. With the new lines that second tap gives four rows, with SHARE first.

The smallest fix would be to drop the null check and build a new popup on every tap. That would correct the tap case, but it inflates `play_menu_layout` and sets up a `RecyclerView` each time, and it does nothing for a menu that is already open. I prefer to keep one popup and make its content replaceable. That separates the two jobs that are mixed today, and it gives `onSourceChanged` something to update.

So I split the block in two. `currentMenuItems` holds only the decision and returns a list. `createPopupMenu` holds only the construction and receives the `Context` and the item listener that `onClick` already has. The tap handler then creates the popup if there is none and always passes a fresh list to the adapter. The adapter starts with an empty list, which is safe because `updateItems` runs before the code reaches the dimming and the display of the popup.

The decision itself must not drift while I move it. Today SHARE needs `isShared` to be 0, `addType` to be 0 and `isLocal` to be anything but true, and every other combination ends in one of two identical three-item lists. I fold that into a single `canShare` condition with the same three comparisons, including their treatment of null: a missing `playInfo` counts as not shared, and a missing `deviceAddType` counts as not 2. The order of the rows is also kept.

`MenuAdapter` currently takes `items` as a read-only property, so it needs a way to accept another list. I make the property a private `var` and add `updateItems`, which swaps the list and calls `notifyDataSetChanged`. The constructor keeps its parameters, since the class is public and other code could probably construct it. With at most four rows, computing finer change notifications would bring nothing.

`updateItems` returns early when the new list equals the old one. `MenuItem` is an enum, so list equality compares exactly the rows and their order. This matters for an open menu: if the source changes between two cameras that deserve the same entries, the rows are not rebound and a finger already on a row is not disturbed. Only a real difference, such as SHARE disappearing, moves anything on screen.

While the popup is open it is focusable, so the user is unlikely to cause a source change by hand, but the component can still deliver one. I considered dismissing the menu on every change, which is simpler. However, that would close it even when nothing about the menu differs. Refreshing it in place fits how the title and the notify dot behave. It also suits the item listener, which probably looks up the source when a row is clicked and not when the menu is built.

The exception is a change with `addedSource` null. `onSourceChanged` then hides the "more" button, and a menu left hanging under a button that is gone has nothing to act on. I call `popupWindow?.dismiss()` there. The dismiss listener already calls `hidePopupMenu`, so the dimming should be undone by the same path as a tap outside. For a popup that is not showing, `dismiss` does nothing, so the replay of the current source during view creation is harmless.

The new `menuAdapter` field must always belong to the popup in `popupWindow`. They are assigned together in `createPopupMenu`, and I clear them together in `onDestroyView`, after `hidePopupMenu` has run. Today the popup reference survives the view, so if the same fragment instance gets a new view, it would reuse a popup inflated from the earlier activity, with a listener made at that time. After the change, the next tap builds both again.

Nothing changes for whoever creates the fragment. `LiveOrPlaybackHandComponent` constructs `MainTitlePadFragment()` without arguments on pads and uses `MainTitleLandscapeFragment` otherwise, and that constructor stays as it is. The header comment and the comment on `popupWindow` both describe when the items are decided, so they have to be corrected too. I also extend the one on `onSourceChanged`, because that callback now has an effect on the menu.

A test should pin the sequence and not only the list. It should open the menu on an unshared, non-local source with `deviceAddType` 0 and expect four rows, switch to a shared source and expect three on the next tap, and then switch back and expect four again. It should also change the source while the popup is showing and check that the adapter's `getItemCount` goes from 4 to 3. A last case should deliver a null `addedSource` and expect the popup to be closed and the window alpha to be back at 1.

@@ -3,7 +3,8 @@
  * back button and a "more" button that opens a popup menu. The fragment registers itself with the
  * component for source and play-mode changes, replays the current state when its view is created
  * and unregisters in onDestroyView. The popup is built on the first "more" tap, and its items
- * depend on the source's share, add-type and local flags. Each item click dismisses the popup and
+ * depend on the current source's share, add-type and local flags; they are computed again on every
+ * tap and on every source change. Each item click dismisses the popup and
  * then routes through an ARouter service. The window is dimmed while the popup shows, and
  * hidePopupMenu restores it.
  */
@@ -50,10 +51,15 @@
 
 class MainTitlePadFragment : ComponentFragment(), PlayComponent.SourceChangeListener, View.OnClickListener, PlayComponent.PlayModeListener {
     /**
-     * Built lazily on the first "more" tap and reused afterwards, so the menu items are the ones
-     * computed at that moment.
+     * Built lazily on the first "more" tap and reused until the view is destroyed. Only the window
+     * is reused; its rows come from menuAdapter.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Adapter of the popup's list, created and released together with popupWindow.
+     */
+    private var menuAdapter: MenuAdapter? = null
 
     /**
      * Listeners are registered before the view exists and removed again in onDestroyView.
@@ -107,13 +113,61 @@
 
     /**
      * The notify dot follows DeviceAbilityManager for the current deviceInfoEx. The "more" button
-     * hides whenever a change leaves no added source.
+     * hides whenever a change leaves no added source, and an open menu closes with it; otherwise
+     * the menu takes over the items of the new source.
      */
     override fun onSourceChanged(removedSource: PlaySource?, addedSource: PlaySource?) {
         updateTitle()
         requireView().findViewById<ImageView>(ViewIdConstants.live_more_notify).visibility =
                 (if (DeviceAbilityManager.getInstance().shouldShowNotify(sourceInfo?.deviceInfoEx)) View.VISIBLE else View.GONE)
         requireView().findViewById<ImageButton>(ViewIdConstants.live_more).visibility = (if (addedSource == null) View.GONE else View.VISIBLE)
+        if (addedSource == null) {
+            // The dismiss listener undoes the dimming.
+            popupWindow?.dismiss()
+        } else {
+            menuAdapter?.updateItems(currentMenuItems())
+        }
+    }
+
+    /**
+     * SHARE is offered only when the current source is not shared, its deviceAddType is not 2 and
+     * it is not local; every other case gets SETTING, FAVORITE and INSTRUCTION.
+     */
+    private fun currentMenuItems(): List<MenuItem> {
+        val canShare = sourcePlaySource?.playInfo?.isShared != true
+                && sourceInfo?.deviceInfoEx?.deviceAddType != 2
+                && sourceInfo?.isLocal != true
+        return if (canShare) {
+            listOf(MenuItem.SHARE, MenuItem.SETTING, MenuItem.FAVORITE, MenuItem.INSTRUCTION)
+        } else {
+            listOf(MenuItem.SETTING, MenuItem.FAVORITE, MenuItem.INSTRUCTION)
+        }
+    }
+
+    /**
+     * Creates the popup and its adapter. The list starts empty and is filled by updateItems.
+     */
+    private fun createPopupMenu(context: Context, listener: (Int) -> Unit) {
+        // A transparent oval is used as the popup background, so only the inflated menu content
+        // is visible.
+        val colorDrawable = ShapeDrawable(OvalShape())
+        colorDrawable.paint.color = context.resources.getColor(android.R.color.transparent)
+
+        val menuRoot = LayoutInflater.from(context).inflate(R.layout.play_menu_layout, null, false)
+        val recyclerView = menuRoot.findViewById<RecyclerView>(ViewIdConstants.lv_scanlist)
+        menuAdapter = MenuAdapter(emptyList(), listener)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = menuAdapter
+
+        // The popup is focusable and outside-touchable, so tapping outside dismisses it. The
+        // dismiss listener then calls hidePopupMenu to undo the dimming.
+        popupWindow = PopupWindow(menuRoot, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+            isOutsideTouchable = true
+            setBackgroundDrawable(colorDrawable)
+            setOnDismissListener {
+                hidePopupMenu()
+            }
+        }
     }
 
     /**
@@ -226,51 +280,12 @@
                         }
                     }
 
-                    // Creation happens once; later taps only re-dim the window and show the
-                    // existing popup.
+                    // The popup is created once per view, but its items are computed on every tap
+                    // because the current source may have changed since the last one.
                     if (popupWindow == null) {
-                        val colorDrawable = ShapeDrawable(OvalShape())
-                        this@MainTitlePadFragment.activity?.let {
-                            // A transparent oval is used as the popup background, so only the
-                            // inflated menu content is visible.
-                            colorDrawable.paint.color = it.resources.getColor(android.R.color.transparent)
-
-                            val addType = if (sourceInfo?.deviceInfoEx?.deviceAddType == 2) 1 else 0
-                            val isShared = if (sourcePlaySource?.playInfo?.isShared == true) 1 else 0
-                            // SHARE is offered only when the source is not shared, addType is 0
-                            // and the source is not local; every other case gets SETTING, FAVORITE
-                            // and INSTRUCTION.
-                            val items = (if (isShared == 0 && addType == 0) {
-                                if (sourceInfo?.isLocal != true) {
-                                    mutableListOf(MenuItem.SHARE, MenuItem.SETTING, MenuItem.FAVORITE, MenuItem.INSTRUCTION)
-                                } else {
-                                    mutableListOf(MenuItem.SETTING, MenuItem.FAVORITE, MenuItem.INSTRUCTION)
-                                }
-                            } else {
-                                mutableListOf(MenuItem.SETTING, MenuItem.FAVORITE, MenuItem.INSTRUCTION)
-                            })
-
-                            val menuRoot = (it.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                                    as LayoutInflater)
-                                    .inflate(R.layout.play_menu_layout, null, false)
-                            val recyclerView = menuRoot.findViewById<RecyclerView>(ViewIdConstants.lv_scanlist)
-
-                            // The popup is focusable and outside-touchable, so tapping outside
-                            // dismisses it. The dismiss listener then calls hidePopupMenu to undo
-                            // the dimming.
-                            popupWindow = PopupWindow(menuRoot, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
-                                contentView = menuRoot
-                                isFocusable = true
-                                isOutsideTouchable = true
-                                setBackgroundDrawable(colorDrawable)
-                                setOnDismissListener {
-                                    hidePopupMenu()
-                                }
-                            }
-                            recyclerView.layoutManager = LinearLayoutManager(it)
-                            recyclerView.adapter = MenuAdapter(items, itemListener)
-                        }
+                        createPopupMenu(activity, itemListener)
                     }
+                    menuAdapter?.updateItems(currentMenuItems())
 
                     // Dim the activity window while the menu is shown
                     activity?.window?.attributes?.apply {
@@ -308,6 +323,9 @@
         // Restores the window before unregistering, so a destroyed view never leaves the activity
         // dimmed.
         hidePopupMenu()
+        // The popup belongs to this view's activity; a new view builds its own.
+        popupWindow = null
+        menuAdapter = null
         component?.removeSourceChangeListener(this)
         component?.removePlayModeListener(this)
     }
@@ -326,7 +344,18 @@
     /**
      * Inner so rows can call hidePopupMenu and use the fragment's context for inflation.
      */
-    inner class MenuAdapter(private val items: List<MenuItem>, private val listener: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class MenuAdapter(private var items: List<MenuItem>, private val listener: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Replaces the rows. An equal list is ignored, so an open menu is not rebound needlessly.
+         */
+        fun updateItems(newItems: List<MenuItem>) {
+            if (newItems == items) {
+                return
+            }
+            items = newItems
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return LayoutInflater.from(context).inflate(R.layout.play_pop_window_item, viewGroup, false).run {
                 MenuItemHolder(this)
